The diamond dialog shows the user's balance, but anyone who wants to spend all of it has to work out the largest acceptable count and type it in. The count must be a multiple of 10, so copying the balance often fails on confirm. Let the user tap the displayed balance to fill in the largest count it allows, and make the number look tappable.

The balance text today is only a label. `initView` builds `ss`, recolors the leading `label` part with a `ForegroundColorSpan` and assigns it to `diamond_count`, and nothing in the text suggests it can be tapped. The confirm handler, however, compares `diamondCount` with `UserSession.getDiamondCount().toInt()` and, as its comment says, also has a multiple-of-10 tip. The dialog therefore knows both limits but leaves the user to combine them by hand. For anyone who wants to spend everything, the obvious move is to copy the number on screen, and that only works when the balance happens to end in zero.

I put a click listener on `diamond_count` that reads the balance, subtracts `balance % 10` and writes the result into `diamond_count_input`. Going through `setText` matters, because the `TextWatcher` attached to that field then handles the new value exactly as it handles typing, so I don't have to assign the count or the price separately and risk the two drifting from what the field shows. I considered rounding down silently on confirm instead, but that would submit a number the user never saw. Rounding only on an explicit tap keeps the result visible and editable before anything is confirmed.

With a balance of 257, copying the number today gives a `diamondCount` of 257, which passes the balance comparison and then runs into the multiple-of-10 tip. With the listener, one tap computes 257 - 7 and puts 250 in the field, which satisfies both rules. A balance of 20 fills in 20. A balance of 7 leaves a usable count of 0, and writing a zero there would only wipe whatever was typed, so that case shows the shortage toast and leaves the field alone. The condition is `usable <= 0` and not an equality test, so a negative balance can't end up in the field either.

The balance is read when the tap happens, with the same `toInt()` conversion that confirm uses, so the filled value is measured against the current figure even if it has moved since the label was drawn. Nothing new is parsed while the dialog opens. After filling, I move the cursor to the end so the user can trim the number straight away, using the field's own length and not that of the string I pass, in case the layout limits the input. This assumes the field is an `EditText`, which it almost certainly is, given that it takes typed input.

To make the number look tappable I underline just the part after `label`, which needs the `UnderlineSpan` import; the label's recoloring is unaffected. A test should pin balances of 257, 20 and 7: the first two fill 250 and 20, and the last keeps the existing input and shows the toast. It is also worth checking that a filled value gets through confirm without the tip.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.jallevo.app.qqk.app.AppToastUtil as Toaster
 import com.jallevo.app.qqk.user.UserManager as UserSession
@@ -55,6 +56,8 @@
 
     //设置颜色
     ss.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The balance itself is underlined to show that it can be tapped.
+    ss.setSpan(UnderlineSpan(), label.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     diamond_count.text = ss
 
     diamond_count_input.addTextChangedListener(object : TextWatcher {
@@ -68,6 +71,22 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
+
+    // Tapping the balance fills in the largest count that confirm accepts: the balance rounded
+    // down to a multiple of 10, so 257 fills in 250.
+    diamond_count.setOnClickListener {
+      val balance = UserSession.getDiamondCount().toInt()
+      val usable = balance - balance % 10
+      if (usable <= 0) {
+        // Nothing can be spent, so whatever is already typed stays as it is.
+        Toaster.showToast("钻石数量不足", activity!!)
+      } else {
+        // Setting the text runs the watcher above, which brings the count and price up to date.
+        diamond_count_input.setText(usable.toString())
+        // The field's own length is used in case the layout limits the input.
+        diamond_count_input.setSelection(diamond_count_input.length())
+      }
+    }
 
     diamond_confirm.setOnClickListener {
       // The balance is checked first, so 25 with a balance of 20 shows the shortage toast rather
